When a customer collapses a pack in the product sheet, the header looks the same whether or not something is picked, so they must reopen it to check their choice. A collapsed pack should name its picked options; open or unpicked packs should look as they do now.

The header of a pack gets `pack.description.ifBlank { null }` as its description, whatever `expanded` is and whatever has been picked. Apart from the option lines in its content, the only thing in that call that looks at the selection is `showRequiredError`, and it only asks whether `selected.value` is empty. So once a pack is folded, its header says nothing about the choice itself. That matters most when several packs are folded to shorten the sheet and the customer wants to review the order before adding it.

I reuse the description slot instead of giving `ExpandableOptionHeader` a new parameter. The header is a shared component defined elsewhere, and it already accepts an optional text in that slot, so the feature can stay local to the pack. The title is the wrong place, since it identifies the pack. While the pack is open, its own description is the useful text, so the names only take over when it is folded. The choice goes into a small plain function, `headerDescription`, which needs no Compose and keeps the header call readable.

Take a pack described as "Choose your size" with the option "Large" picked. Folded, it passes "Choose your size" today and will pass "Large". For add-ons, with "Cheese" and "Olives" picked, the folded header will read "Cheese, Olives". Names come from filtering `pack.options`, so they follow the pack's order and not the order of taps, and a selected id that matches no option in the pack is ignored.

A folded pack with nothing picked keeps its description, or null when that is blank, so the required error still appears beside the same text as before. A pack with a blank description, which passes null today, will gain a line when folded with a pick. Tests should pin the open case, the folded case with no pick, and one and two picks. A long add-on list may wrap or be cut off, depending on the header's own layout, which still has to be checked on a narrow screen.

@@ -51,6 +51,19 @@
     configurationOptions.addons?.let { PackOptions(model, it, configurationOptions, required = false, showRequiredError = false) }
 }
 
+/**
+ * The text under a pack's title: the pack's own description while it is open, the names of the
+ * picked options while it is collapsed. A collapsed pack with nothing picked keeps its description.
+ */
+private fun headerDescription(
+    pack: ProductTypePacksModel,
+    pickedNames: List<String>,
+    expanded: Boolean,
+): String? {
+    if (expanded || pickedNames.isEmpty()) return pack.description.ifBlank { null }
+    return pickedNames.joinToString()
+}
+
 /** One pack's options under its expandable header; a required pack left empty shows its error when asked. */
 @Composable
 private fun PackOptions(
@@ -71,7 +84,12 @@
     ExpandableOptionHeader(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         title = pack.name,
-        description = pack.description.ifBlank { null },
+        // Filtering the pack's options keeps the names in the order they are listed, not tapped.
+        description = headerDescription(
+            pack = pack,
+            pickedNames = pack.options.filter { it.id in selected.value }.map { it.name },
+            expanded = expanded,
+        ),
         showRequired = required,
         showRequiredError = showRequiredError && selected.value.isEmpty(),
         expanded = expanded,
